Every detail fragment built on the shared base class is hidden at first, slides in after 50 ms and loads its detail 350 ms later, and none of this can be changed. A screen that should appear in place, for instance after it is recreated, still slides in. A screen that loads its detail itself still gets a second load from the automatic call. Hosts and subclasses need a way to turn the slide-in off, to turn off the automatic detail load, and to adjust both delays. Fragments that use none of this must behave exactly as they do now.

Today onActivityCreated always does the same three things. It sets the container to INVISIBLE. It posts a runnable after 50 ms that makes the container VISIBLE, passes the shorter screen side to setTrancatX and calls startFinishAnimation(false). It posts a second runnable after 350 ms that calls showDetail. The comment above that second post already says that showDetail runs whether or not a subclass has called it. Both numbers are literals inside the method, and nothing is checked first, so a subclass or host can change neither the timing nor whether these steps happen at all.

This is a gap in the class's own job. Its job is to stage the entrance of a detail screen, and it offers exactly one way to do that. Two cases show the gap. The first is a fragment being recreated with a non-null savedInstanceState. There the slide-in plays again, even though the user has already seen the screen. The second is a subclass that starts its own load as soon as its view exists. It still gets showDetail from the 350 ms post, because showDetail is abstract and the base class cannot tell whether it has already run.

I want two switches and two delays. The host sets the switches the same way it already calls setPageType before the fragment is added. One public setter turns the entrance animation on or off, and another turns the automatic showDetail call on or off. Both default to true, so every existing subclass keeps today's sequence. The delays are protected methods that subclasses can override. getEntranceDelay returns 50 by default. getShowDetailDelay takes a boolean saying whether the entrance was animated, and returns 350 for an animated entrance and 0 otherwise. Both values become named protected constants, so subclasses can refer to the defaults instead of repeating the literals.

The decision whether to animate also goes through a protected hook, shouldAnimateEntrance(Bundle savedInstanceState). By default it returns the host's switch. A subclass that wants to skip the slide only on recreation can override it and return false when the bundle is non-null. I prefer this hook to a blanket rule that skips the animation whenever the state is restored. Such a rule would change the default behaviour for every existing screen, and nothing in the task asks for that.

I pass the animated flag into getShowDetailDelay instead of reading the host switch inside it. The reason is that a subclass may override shouldAnimateEntrance. If it does and the delay read only the switch, a restored screen that skips the slide would still wait 350 ms before loading. Passing the actual decision keeps the two in step. The 350 ms wait probably exists only so the heavier detail load does not compete with the slide. With no slide, a delay of 0 is the natural default, and the post still defers showDetail until after the current message. A subclass that wants something else overrides the method.

I also considered letting the host set the delays through setters, next to the switches. That would add two more fields with no clear owner. In practice the timing belongs to the kind of screen, not to whoever opens it, so overriding in the subclass is the better fit. The switches are different: whether a screen should slide in is often the caller's decision, so they get setters.

When the animation is on, the branch is today's code unchanged. The container becomes INVISIBLE, and after the delay it becomes VISIBLE, receives the shorter screen side and runs startFinishAnimation(false). The only difference is that the delay comes from getEntranceDelay. The shorter-side computation moves into a small private helper, getShorterScreenSide, because both branches now need it. The helper returns Math.min of widthPixels and heightPixels, the same expression as before.

When the animation is off, the container is set VISIBLE right away and startFinishAnimation(false) is not called. I still pass the shorter screen side to setTrancatX in this branch. onBackPressed calls startFinishAnimation(true), and that call probably depends on the value set earlier. Without it, the back press on a screen that never slid in might exit with a different distance than every other screen. I still have to check that setTrancatX only records the value and does not move the container by itself. In this branch it runs inside onActivityCreated, where the activity is attached, so getResources is safe.

onBackPressed itself stays as it is. It still starts the finish animation, posts FRAGMENT_EXIT_ANIM with "back" and returns true whenever the container exists. SubActivity relies on that return value, and AlbumDetailFragment relies on the payload, so neither may change. I only add a line to its comment saying that the exit animation runs whether or not the entrance was animated.

Bad delay values need a decision. A subclass could return a negative number from either delay method. Instead of passing that straight to postDelayed, I clamp both with Math.max(0, ...). A negative delay then behaves like 0, which is the only sensible reading. The lower bound is 0, inclusive.

With the automatic call turned off, only the second post is skipped. The loading view's click listener still calls showDetail, so a tap on the indicator still retries. A fragment that turns the automatic call off takes on the job of calling showDetail itself. The comments on showDetail and on the class header need updating, because both currently state 350 ms as fixed fact. The comment above the post also changes, since it now names getShowDetailDelay instead of a number.

Here are the values for two example cases. Take a default subclass on a 1080x1920 screen, before and after the change. The container is INVISIBLE at once, becomes VISIBLE 50 ms later with setTrancatX(1080) and startFinishAnimation(false), and showDetail runs at 350 ms. Now take a host that turns the animation off on the same screen. Today it would get exactly the sequence above. After the change, the container is VISIBLE immediately, setTrancatX(1080) is called, no entrance animation runs, and showDetail is posted with a delay of 0. A subclass whose getEntranceDelay returns -20 gets a post with a delay of 0.

The switches only take effect if they are set before onActivityCreated runs. That matches the usage pattern of setPageType, and the comment on setEntranceAnimationEnabled says so. Changing them afterwards has no effect on the current entrance. A later back press does not read them either.

A test should pin down several things. With the defaults, the container is INVISIBLE straight after onActivityCreated, and showDetail runs once, after 350 ms. With the animation off, the container is VISIBLE at once, startFinishAnimation(false) is never called, and showDetail runs at 0 ms. With the automatic call off, showDetail does not run until the loading view is clicked. Negative delays behave like 0. onBackPressed still returns true and posts "back" in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Common base for detail fragments that slide in and out inside a LeftEdgeTouchRelativelayout.
  * onCreateView builds that container and adds the subclass view from createContentView, with a
- * centered loading view on top. onActivityCreated hides the container, starts the entrance
- * animation after 50 ms and calls showDetail after 350 ms. onBackPressed starts the finish
+ * centered loading view on top. By default onActivityCreated hides the container, starts the
+ * entrance animation after 50 ms and calls showDetail after 350 ms; a host or subclass can turn
+ * the entrance animation or the automatic showDetail call off, and a subclass can change both
+ * delays. onBackPressed starts the finish
  * animation and posts FRAGMENT_EXIT_ANIM with a "back" payload. The other lifecycle overrides log
  * the fragment's class name, and onPause also hides the soft keyboard.
  */
@@ -32,6 +34,22 @@
 
 public abstract class BaseFragment extends Fragment {
     private int pageType;
+    /**
+     * Default delay before the entrance animation starts, counted from onActivityCreated.
+     */
+    protected static final long DEFAULT_ENTRANCE_DELAY = 50;
+    /**
+     * Default delay before the automatic showDetail call when the entrance is animated.
+     */
+    protected static final long DEFAULT_SHOW_DETAIL_DELAY = 350;
+    /**
+     * Whether onActivityCreated slides the container in; true unless the host turns it off.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
+     * Whether onActivityCreated schedules showDetail by itself; true unless the host turns it off.
+     */
+    private boolean autoShowDetail = true;
     /**
      * Root view returned by onCreateView; it stays null until then, which onBackPressed checks.
      */
@@ -87,27 +105,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.verbose("BaseFragment", "onActivityCreated " + getFragmentName());
         super.onActivityCreated(savedInstanceState);
-        // Kept invisible until the first post so the fragment is not seen before the entrance
-        // animation starts.
-        container.setVisibility(View.INVISIBLE);
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.setVisibility(View.VISIBLE);
-                // Passes the shorter screen side, e.g. 1080 on a 1080x1920 screen in either
-                // orientation, and then starts the animation with false, while onBackPressed
-                // passes true.
-                container.setTrancatX(Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
-                container.startFinishAnimation(false);
-            }
-        }, 50);
-        // showDetail runs 350 ms after this call, whether or not a subclass has already called it.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDetail();
-            }
-        }, 350);
+        final boolean animated = shouldAnimateEntrance(savedInstanceState);
+        if (animated) {
+            // Kept invisible until the first post so the fragment is not seen before the entrance
+            // animation starts.
+            container.setVisibility(View.INVISIBLE);
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.VISIBLE);
+                    // Passes the shorter screen side, e.g. 1080 on a 1080x1920 screen in either
+                    // orientation, and then starts the animation with false, while onBackPressed
+                    // passes true.
+                    container.setTrancatX(getShorterScreenSide());
+                    container.startFinishAnimation(false);
+                }
+            }, Math.max(0, getEntranceDelay()));
+        } else {
+            // Shown in place at once. The same distance is still passed so the finish animation
+            // started by onBackPressed matches the one after an animated entrance.
+            container.setVisibility(View.VISIBLE);
+            container.setTrancatX(getShorterScreenSide());
+        }
+        if (autoShowDetail) {
+            // showDetail runs getShowDetailDelay ms after this call, whether or not a subclass has
+            // already called it.
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDetail();
+                }
+            }, Math.max(0, getShowDetailDelay(animated)));
+        }
 
     }
 
@@ -123,11 +152,52 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Turns the entrance animation on or off. Like setPageType it has to be called before the
+     * fragment reaches onActivityCreated; later calls do not affect the current entrance.
+     */
+    public void setEntranceAnimationEnabled(boolean entranceAnimationEnabled) {
+        this.entranceAnimationEnabled = entranceAnimationEnabled;
+    }
+
+    /**
+     * Turns the automatic showDetail call in onActivityCreated on or off. When it is off the
+     * subclass calls showDetail itself; a tap on the loading view still calls it.
+     */
+    public void setAutoShowDetail(boolean autoShowDetail) {
+        this.autoShowDetail = autoShowDetail;
+    }
+
+    /**
+     * Decides whether onActivityCreated slides the container in. Returns the host's setting; a
+     * subclass may override it, for example to skip the animation when savedInstanceState is not
+     * null.
+     */
+    protected boolean shouldAnimateEntrance(Bundle savedInstanceState) {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Delay in ms before the entrance animation starts; negative values count as 0.
+     */
+    protected long getEntranceDelay() {
+        return DEFAULT_ENTRANCE_DELAY;
+    }
+
+    /**
+     * Delay in ms before the automatic showDetail call; negative values count as 0. Without an
+     * entrance animation there is nothing to wait for, so the default is 0 in that case.
+     */
+    protected long getShowDetailDelay(boolean animated) {
+        return animated ? DEFAULT_SHOW_DETAIL_DELAY : 0;
+    }
+
 
     /**
      * Consumes the press whenever the container exists: it starts the finish animation and posts
      * FRAGMENT_EXIT_ANIM with "back" as payload, which AlbumDetailFragment uses to tell a back
      * press from a swipe. It returns false only while container is null, i.e. before onCreateView.
+     * The finish animation runs whether or not the entrance animation was turned off.
      */
     public boolean onBackPressed() {
         if (container != null && container instanceof LeftEdgeTouchRelativelayout) {
@@ -229,6 +299,13 @@
      */
     protected String getFragmentName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Shorter side of the screen in pixels, passed to setTrancatX for both kinds of entrance.
+     */
+    private int getShorterScreenSide() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -249,8 +326,10 @@
     }
 
     /**
-     * Called from the loading view's click and from the 350 ms post in onActivityCreated;
-     * subclasses may also call it directly.
+     * Called from the loading view's click and, unless the automatic call is turned off, from the
+     * post in onActivityCreated after getShowDetailDelay (350 ms by default, 0 ms without the
+     * entrance animation); subclasses may also call it directly, and must do so when the automatic
+     * call is off.
      */
     public abstract void showDetail();
 }
